When a scanned point code is turned away, the user sees one of two alerts and the log records nothing about why. Make each rejected scan diagnosable from the debug log, including already handled points and points without a code. Alerts must stay unchanged.

A rejected scan ends in one of two alerts, chosen only by hasScan. When the scanned code belongs to a point that cannot be acted on, the loop sets hasScan to false, clears scanTaskPoint and breaks, so which point matched is lost. The else branch then shows the qm_quality_point_List_finish alert, the same one that appears when no point in this mode could be scanned. Neither place writes anything to the log, so a complaint that a code does not work leaves nothing to go on.

I want two log statements, because the facts live in two places. Only the loop still holds the matched point, so its taskPointId and isQualified have to be written there, before the flags are reset. The else branch is where every rejection arrives, so a summary there covers the rest: the scanned value, the standard's taskItemId, the mode, the number of points, how many have no code, and hasScan. Different alert texts would also separate the cases, but that changes what users see for a support need. I use LogUtil.d, which the class probably uses already, and the level should stay at debug.

Take record mode with point A, code X and isQualified 1, and point B, no code and isQualified 0. Scanning X today gives the finish alert and no log. Afterwards the alert is the same, preceded by a line with A's id and isQualified: 1, then a summary ending in points: 2, uncodedCount: 1, hasScan: false. Scanning Z today gives the other alert, again silently; afterwards the summary alone appears, with hasScan: true. The uncodedCount of 1 hints that B may be the point the user meant, with its code never set up.

The count must tolerate a missing point list and a null entry, since logging must not introduce a crash; a missing list gives points: 0. Successful scans skip both statements. A test should pin that each rejection still shows its present alert, and that a null list or null entry passes through the count safely.

@@ -604,6 +604,10 @@
                                 // and B(code Y, 0), scanning X gives the finished alert; scanning
                                 // Z matches neither point, B leaves hasScan true, and the other
                                 // alert shows.
+                                LogUtil.d("QualityTaskPointAdapter 扫码命中但不可操作 scanCode: " + scanCode
+                                        + ", taskPointId: " + point.getTaskPointId()
+                                        + ", isQualified: " + point.getIsQualified()
+                                        + ", recordingQuestion: " + recordingQuestion);
                                 hasScan = false;
                                 scanTaskPoint = null;
                                 break;
@@ -626,6 +630,21 @@
                         }
 
                     } else {
+                        // Points without a code can never match a scan, so the log counts them.
+                        int uncodedCount = 0;
+                        if (taskPoints != null) {
+                            for (TaskPointsBean bean : taskPoints) {
+                                if (bean != null && TextUtils.isEmpty(bean.getCode())) {
+                                    uncodedCount++;
+                                }
+                            }
+                        }
+                        LogUtil.d("QualityTaskPointAdapter 扫码未通过 scanCode: " + scanCode
+                                + ", taskItemId: " + selectedStandard.getTaskItemId()
+                                + ", recordingQuestion: " + recordingQuestion
+                                + ", points: " + (taskPoints != null ? taskPoints.size() : 0)
+                                + ", uncodedCount: " + uncodedCount
+                                + ", hasScan: " + hasScan);
                         // hasScan false means no point in this mode could be scanned; true means
                         // the code matched no point that could be.
                         if (!hasScan) {
